The glucose ring misreports a reading whenever the five band values together exceed `maxValue`. Each band is limited on its own, but nothing limits their total, so the arcs run past a full turn. The upper bands are then squeezed or disappear completely, even when one of them is the largest. For such a reading, the bands should share the whole circle in proportion to their values, both while they grow and once they settle. Readings that fit within the maximum must look exactly as they do now, and the stored band values must stay as passed.

The ring is painted as a stack. Each arc starts at 90 degrees and sweeps its own angle plus the angles of all the bands drawn after it, so the smaller sums paint over the start of the larger ones. That only works while the full sum stays within 360 degrees. Beyond that, the outermost sums cover the whole oval and there is no circle left in which to tell them apart.

The limit in `setValues` does not prevent this. Each animator gets `Math.min(maxValue, ...)` of its own value, which stops a single band from passing a full turn but says nothing about the five together. Two bands of 80 each pass the check and together ask for 576 degrees.

Take `setValues(60, 50, 40, 0, 0)` with `maxValue` at 100. Today the final angles are 216 for very high, 180 for high and 144 for normal, and the sum is 540. Normal shows from 0 to 144 degrees, high from 144 to 324, and very high gets only the last 36 degrees. The largest band ends up as the thinnest slice.

It can get worse. With `setValues(30, 60, 70, 0, 0)`, normal sweeps 252 degrees and high sweeps 468 with normal underneath it, which is already a complete oval. High is drawn after very high, so it paints over all of it. A reading of 30 in the most serious band leaves no trace on the ring.

The remedy is one factor for all five bands. When the total is above the maximum, each target is multiplied by `maxValue / total`; otherwise the factor is 1. For the first example the factor is 100/150, the targets are 40, 33.3 and 26.7, and the angles are 144, 120 and 96 degrees. For the second it is 0.625 and the angles are 67.5, 135 and 157.5. Both add up to 360, and every band keeps its share.

I considered limiting the sums inside `onDraw` instead. That would stop the overshoot but not restore the proportions, since cutting a sum at 360 is already what the full oval amounts to. Normalising the angles there would also distort the growth: until the total reached a full turn the bands would grow at one rate, and after that they would stand still for the rest of the animation. Scaling the targets gives each band a fixed share from the first frame. The animators share one duration and are restarted together, so the ring should close only as the animation ends.

The factor has to come from all five values, which is awkward in the present layout, where every band has its own copy of the listener, the restart sequence and the arc drawing. `init` even builds its ranges from cumulative sums while `setValues` uses single values. That difference is harmless only because everything is zero at that point, but it suggests a second meaning for the same animators. I want one place that creates an animator, one that turns its value into degrees, one that restarts it and one that draws a band, so that the rule cannot drift between copies.

A single animator for the whole ring would be shorter still. However, the five animators, the angles and the rectangles are public fields, and other code may rely on them, so I keep all of them with their present meaning. One shared update method can tell which band is moving by comparing the animation with those fields. This requires each field to be assigned before its animator starts, because some platform versions probably deliver a first update from within `start()`. `init` therefore keeps the order of assigning and then starting.

Readings that fit must not change. `setValues(5, 15, 50, 20, 10)` totals exactly 100, which is not above the maximum, so the factor is 1 and the angles are 18, 54, 180, 72 and 36 as before. A lone value of 150 also comes out the same: it was cut to 100 and is now scaled to 100, a full turn in both cases. The statistics fragment clears its two meters with five zeros; that total is 0, the factor is 1 and every target stays 0.

A maximum of zero needs care. The angle calculation already returns 0 in that case to avoid dividing by zero, and I keep that guard in the shared method. The factor is only computed when the maximum is positive and the total is larger, so the divisor can never be zero. With a zero maximum the targets are still cut to 0 by the per-band minimum, just as today.

I also keep that per-band `Math.min`. For ordinary values it is redundant after scaling, but it absorbs float rounding, and it preserves today's result when a negative value pulls the total under the maximum although one band is above it. Negative values make no sense here, but I have no reason to change what they do.

The values a caller passes stay in the public value fields untouched; only the animation targets are scaled. Anyone reading `veryHighValue` after the first example still gets 60. The factor is fixed at the moment of the call, while the conversion to degrees keeps reading `maxValue` on every frame. A new maximum should therefore be set before `setValues`, and the field comment needs to say so.

The drawing keeps its order, its colors and its bounds, including the whole-pixel `diameter / 2` for the arcs. Each band still resets its own preallocated rectangle, so a frame allocates nothing new. The scaled angles may add up to a hair under 360 because of rounding, which is far too small a gap to see on a ring this size. Several comments describe the old division of work, such as `init` reading the values and the clamp being per band only, and they have to follow.

A test can call `setValues`, end the five animators and read the public angle fields. It should pin the two overflowing examples with a small tolerance, check that their sum is 360, and check that the value fields still hold the raw input. The reading that totals exactly 100, the lone 150, the five zeros and a zero maximum should give the same angles as today. Halfway through the animation, the ratio between two nonzero bands should also match the ratio of their values.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular glucose meter: a ring of five stacked colored arcs between an outer rim and a
  * white center, with a child LinearLayout sized to sit inside that center. setValues stores five
- * band values and restarts one ValueAnimator per band. Each animator's listener turns its animated
+ * band values and restarts one ValueAnimator per band, scaling all targets down together when the
+ * bands add up to more than maxValue. Each animator's listener turns its animated
  * value into a sweep angle in degrees and invalidates the view. onDraw reads all five angles to
  * paint the arcs. onMeasure forces a square size, derives every radius from the smaller side and
  * resizes the container, so the radii stay zero until it has run.
@@ -42,8 +43,8 @@
     public int centerColor;
 
     /**
-     * Sweep angles in degrees, written by the animator listeners and summed in onDraw to build the
-     * stacked arcs.
+     * Sweep angles in degrees, written by updateBandAngle and summed in onDraw to build the stacked
+     * arcs. Each one covers its own band only.
      */
     public float veryHighAngle;
     public float highAngle;
@@ -52,11 +53,12 @@
     public float veryLowAngle;
 
     /**
-     * Value that maps to a full 360 degrees; setValues clamps each band's target to it.
+     * Value that maps to a full 360 degrees. Set it before calling setValues, which scales the
+     * bands to fit it when their total is larger.
      */
     public float maxValue = 100.0f; // Maximum value for the meter.
     /**
-     * Band values stored by setValues; init reads them while they are still all zero.
+     * Band values exactly as passed to setValues; only the animation targets are scaled.
      */
     public float veryHighValue = 0.0f;
     public float highValue = 0.0f;
@@ -66,8 +68,8 @@
 
     public LinearLayout container;
     /**
-     * One animator per band, all created and started in init and retargeted in setValues; each
-     * listener updates only its own angle field.
+     * One animator per band, all created and started in init and retargeted in setValues.
+     * updateBandAngle tells them apart by these fields, so each one updates only its own angle.
      */
     public ValueAnimator veryHighAnimator;
     public ValueAnimator highAnimator;
@@ -127,87 +129,18 @@
         lowRect = new RectF();
         veryLowRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // All five values are still zero here, so every animator in init runs from 0 to 0 and
-        // leaves its angle at 0. What this step sets up is the animators and their listeners,
-        // which setValues later reuses.
-        veryHighAnimator = ValueAnimator.ofFloat(0, Math.min(maxValue, (veryHighValue+highValue+normalValue+lowValue+veryLowValue)));
-        veryHighAnimator.setDuration(ANIMATION_DURATION);
-        veryHighAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Avoid dividing by a zero maximum
-                if (maxValue == 0.0f) {
-                    veryHighAngle = 0.0f;
-                } else {
-                    // Maps a value to degrees: with maxValue 100, an animated value of 25 gives
-                    // 360 / 100 * 25 = 90 degrees.
-                    veryHighAngle = 360 / maxValue * animatedValue;
-                }
-                // Requests a redraw on each animation frame so onDraw picks up the new angle.
-                invalidate();
-            }
-        });
+        // Every animator first runs from 0 to 0 and leaves its angle at 0; setValues later gives
+        // the same animators their real targets. Each field is assigned before start, because
+        // updateBandAngle compares the running animation with it.
+        veryHighAnimator = createBandAnimator();
         veryHighAnimator.start();
-        highAnimator = ValueAnimator.ofFloat(0, Math.min(maxValue, (veryLowValue + lowValue + normalValue + highValue)));
-        highAnimator.setDuration(ANIMATION_DURATION);
-        highAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (maxValue == 0.0f) {
-                    highAngle = 0.0f;
-                } else {
-                    highAngle = 360 / maxValue * animatedValue;
-                }
-                invalidate();
-            }
-        });
+        highAnimator = createBandAnimator();
         highAnimator.start();
-        normalAnimator = ValueAnimator.ofFloat(0, Math.min(maxValue, (veryLowValue+lowValue+normalValue)));
-        normalAnimator.setDuration(ANIMATION_DURATION);
-        normalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (maxValue == 0.0f) {
-                    normalAngle = 0.0f;
-                } else {
-                    normalAngle = 360 / maxValue * animatedValue;
-                }
-                invalidate();
-            }
-        });
+        normalAnimator = createBandAnimator();
         normalAnimator.start();
-        lowAnimator = ValueAnimator.ofFloat(0, Math.min(maxValue, (veryLowValue+lowValue)));
-        lowAnimator.setDuration(ANIMATION_DURATION);
-        lowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (maxValue == 0.0f) {
-                    lowAngle = 0.0f;
-                } else {
-                    lowAngle = 360 / maxValue * animatedValue;
-                }
-                invalidate();
-            }
-        });
+        lowAnimator = createBandAnimator();
         lowAnimator.start();
-        veryLowAnimator = ValueAnimator.ofFloat(0, Math.min(maxValue, (veryLowValue)));
-        veryLowAnimator.setDuration(ANIMATION_DURATION);
-        veryLowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (maxValue == 0.0f) {
-                    veryLowAngle = 0.0f;
-                } else {
-                    veryLowAngle = 360 / maxValue * animatedValue;
-                }
-                invalidate();
-            }
-        });
+        veryLowAnimator = createBandAnimator();
         veryLowAnimator.start();
         // Centers the container within the meter, so the inscribed square sized in onMeasure sits
         // in the middle of the circle.
@@ -219,8 +152,47 @@
         addView(container);
     }
 
-    /**
-     * Takes the raw value for each band. Every call restarts all five animations from zero, so the
+    // Create an idle animator that reports each frame to updateBandAngle
+    private ValueAnimator createBandAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBandAngle(animation);
+            }
+        });
+        return animator;
+    }
+
+    // Convert the animated value to degrees and store it in the angle of the animator's band
+    private void updateBandAngle(ValueAnimator animation) {
+        float animatedValue = (float) animation.getAnimatedValue();
+        // Avoid dividing by a zero maximum
+        float angle = 0.0f;
+        if (maxValue != 0.0f) {
+            // Maps a value to degrees: with maxValue 100, an animated value of 25 gives
+            // 360 / 100 * 25 = 90 degrees.
+            angle = 360 / maxValue * animatedValue;
+        }
+        if (animation == veryHighAnimator)
+            veryHighAngle = angle;
+        else if (animation == highAnimator)
+            highAngle = angle;
+        else if (animation == normalAnimator)
+            normalAngle = angle;
+        else if (animation == lowAnimator)
+            lowAngle = angle;
+        else if (animation == veryLowAnimator)
+            veryLowAngle = angle;
+        // Requests a redraw on each animation frame so onDraw picks up the new angle.
+        invalidate();
+    }
+
+    /**
+     * Takes the raw value for each band. Bands that together exceed maxValue are scaled down by one
+     * common factor, so they share the full circle in proportion; a smaller total leaves the rest
+     * of the ring empty. Every call restarts all five animations from zero, so the
      * bands regrow from empty rather than moving on from their previous sweep.
      */
     public void setValues(float veryHighValue, float highValue, float normalValue, float lowValue, float veryLowValue) {
@@ -229,30 +201,35 @@
         this.normalValue = normalValue;
         this.lowValue = lowValue;
         this.veryLowValue = veryLowValue;
+        float scale = computeBandScale();
+        restartBandAnimator(veryHighAnimator, this.veryHighValue * scale);
+        restartBandAnimator(highAnimator, this.highValue * scale);
+        restartBandAnimator(normalAnimator, this.normalValue * scale);
+        restartBandAnimator(lowAnimator, this.lowValue * scale);
+        restartBandAnimator(veryLowAnimator, this.veryLowValue * scale);
+    }
+
+    /**
+     * Factor that fits the five stored values into maxValue: 1 when their total fits already. With
+     * maxValue 100 and a total of 160 it is 0.625, so the bands add up to exactly one full turn.
+     */
+    private float computeBandScale() {
+        float total = veryHighValue + highValue + normalValue + lowValue + veryLowValue;
+        if (maxValue > 0.0f && total > maxValue)
+            return maxValue / total;
+        return 1.0f;
+    }
+
+    // Run one band's animator from 0 to its scaled target
+    private void restartBandAnimator(ValueAnimator animator, float target) {
         // A running animation is cancelled first, so its range can be replaced and the sweep
         // restarted from 0.
-        if(veryHighAnimator.isRunning())
-            veryHighAnimator.cancel();
-        // Math.min stops a band from sweeping past a full turn on its own: with maxValue 100, a
-        // value of 150 animates only to 100, which is 360 degrees.
-        veryHighAnimator.setFloatValues(0, Math.min(maxValue, this.veryHighValue));
-        veryHighAnimator.start();
-        if(highAnimator.isRunning())
-            highAnimator.cancel();
-        highAnimator.setFloatValues(0, Math.min(maxValue, this.highValue));
-        highAnimator.start();
-        if(normalAnimator.isRunning())
-            normalAnimator.cancel();
-        normalAnimator.setFloatValues(0, Math.min(maxValue, this.normalValue));
-        normalAnimator.start();
-        if(lowAnimator.isRunning())
-            lowAnimator.cancel();
-        lowAnimator.setFloatValues(0, Math.min(maxValue, this.lowValue));
-        lowAnimator.start();
-        if(veryLowAnimator.isRunning())
-            veryLowAnimator.cancel();
-        veryLowAnimator.setFloatValues(0, Math.min(maxValue, this.veryLowValue));
-        veryLowAnimator.start();
+        if(animator.isRunning())
+            animator.cancel();
+        // Math.min still stops a band from sweeping past a full turn on its own, for instance when
+        // a negative value keeps the total below maxValue.
+        animator.setFloatValues(0, Math.min(maxValue, target));
+        animator.start();
     }
 
     // Method to get the container from the custom view
@@ -286,40 +263,25 @@
         canvas.drawCircle(diameter / 2f, diameter / 2f, innerRadius, paint);
 
         //Very High Arc:
-        veryHighRect.set(diameter / 2 - innerRadius, diameter / 2 - innerRadius,
-                diameter / 2 + innerRadius, diameter / 2 + innerRadius);
-        paint.setColor(veryHighColor);
         // Arcs start at 90 degrees, the bottom of the circle, and sweep clockwise. Each arc sweeps
         // its own angle plus all the angles of the arcs drawn after it. The larger arcs are drawn
         // first, so the smaller ones paint over their start and each color stays visible only in
         // its own band. Example with maxValue 100, veryLow 10 and low 20: the low arc sweeps 72 +
         // 36 = 108 degrees, and the very low arc then covers its first 36, so low shows from 36 to
         // 108.
-        canvas.drawArc(veryHighRect, 90, veryHighAngle+highAngle+normalAngle+lowAngle+veryLowAngle, true, paint);
+        drawBand(canvas, veryHighRect, veryHighColor, veryHighAngle+highAngle+normalAngle+lowAngle+veryLowAngle);
 
         //High Arc:
-        highRect.set(diameter / 2 - innerRadius, diameter / 2 - innerRadius,
-                diameter / 2 + innerRadius, diameter / 2 + innerRadius);
-        paint.setColor(highColor);
-        canvas.drawArc(highRect, 90, highAngle+normalAngle+lowAngle+veryLowAngle, true, paint);
+        drawBand(canvas, highRect, highColor, highAngle+normalAngle+lowAngle+veryLowAngle);
 
         //Normal Arc:
-        normalRect.set(diameter / 2 - innerRadius, diameter / 2 - innerRadius,
-                diameter / 2 + innerRadius, diameter / 2 + innerRadius);
-        paint.setColor(normalColor);
-        canvas.drawArc(normalRect, 90, normalAngle+lowAngle+veryLowAngle, true, paint);
+        drawBand(canvas, normalRect, normalColor, normalAngle+lowAngle+veryLowAngle);
 
         //Low Arc:
-        lowRect.set(diameter / 2 - innerRadius, diameter / 2 - innerRadius,
-                diameter / 2 + innerRadius, diameter / 2 + innerRadius);
-        paint.setColor(lowColor);
-        canvas.drawArc(lowRect, 90, lowAngle+veryLowAngle, true, paint);
+        drawBand(canvas, lowRect, lowColor, lowAngle+veryLowAngle);
 
         //Very Low Arc:
-        veryLowRect.set(diameter / 2 - innerRadius, diameter / 2 - innerRadius,
-                diameter / 2 + innerRadius, diameter / 2 + innerRadius);
-        paint.setColor(veryLowColor);
-        canvas.drawArc(veryLowRect, 90, veryLowAngle, true, paint);
+        drawBand(canvas, veryLowRect, veryLowColor, veryLowAngle);
 
         // Draw the Middle circle using the defined middle color
         paint.setColor(midCircleColor);
@@ -337,6 +299,14 @@
         // Reset paint to stroke style and black color
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
+    }
+
+    // Draw one pie wedge of the stack, from the bottom of the circle through the given sweep
+    private void drawBand(Canvas canvas, RectF rect, int color, float sweepAngle) {
+        rect.set(diameter / 2 - innerRadius, diameter / 2 - innerRadius,
+                diameter / 2 + innerRadius, diameter / 2 + innerRadius);
+        paint.setColor(color);
+        canvas.drawArc(rect, 90, sweepAngle, true, paint);
     }
 
     // Override onMeasure to maintain a circular shape and resize LinearLayout with edge circles
